The activity recorder is shared through one lazily created instance, but it reads the agent's activity info only once, when that instance is made. Every later result therefore names whichever activity was current at first use, not the one current when the result is built. Results should carry the activity that is current at build time. If the agent has nothing at that moment, the last known activity should be kept. If no activity has ever been known, an empty result should come back quietly without an error being logged, and the collected thread entries should stay for the next build.

Right now `activityInfo` is assigned once, in the constructor, from `agent.getActivityInfo()`. `getInstance` hands out a single shared `ActivityRecorder` and never rebuilds it. `buildResult` then always calls `this.activityInfo.getActivityInfoPB()`. So the activity in every result is frozen at the moment the singleton was first created. That is plausibly the very first activity of the process. The file's header comment says the result is built from the agent's current activity info, but the code does not do that.

There is a second, quieter consequence. If the agent had no activity info when the instance was created, `activityInfo` is null forever. Every `buildResult` then throws a NullPointerException inside the try and logs it under "BRSDK-AR". It returns an empty builder and never reaches `ThreadInfoRecorder.clearFinished()`. Because the field is never refreshed, an exception gets logged on every single call, even after the agent has an activity.

My fix is to re-read the activity info from the agent at build time, through a small private helper that `buildResult` calls while it holds the lock. When the agent returns something non-null, the helper stores it in the field and returns it. When the agent returns null, the helper returns the previously stored value, so a brief gap in the agent's state does not blank out the activity. `buildResult` then checks the result for null. If it is null, it returns the empty builder directly, and the finally block still unlocks. This replaces the current habit of letting a NullPointerException stand for "no activity yet". Thread entries are not cleared on that path. That matches today's outcome, since the exception also skipped `clearFinished`, so threads recorded before the first activity appear are reported with it later.

I could instead drop the field and read `agent.getActivityInfo()` inline each time. But then a momentary null from the agent would throw, and a result would lose an activity we already knew. Another option is to recreate the instance in `getInstance` when the activity changes. That would also throw away the `threadCollector` field and tie instance identity to activity changes, which callers do not expect. Keeping the field as a "last known" cache and refreshing it per build is the smallest change that matches the documented intent. The constructor keeps its assignment, so an instance built while an activity exists still starts with that value. The field gets a comment describing its new role.

While I am in `buildResult`, I am also removing the unused local copy of `threadCollector`. It shadows the field and does nothing. The thread loop stays as it is, still iterating `ThreadInfoRecorder.getThreadInfos()` under the same lock, and `clearFinished` still follows on the success path. The comment on the catch block stays accurate: a failure after the activity is set still returns whatever activity and threads were added. I am extending the lock comment to say that the activity is also read under the lock.

Here is an example. Suppose the agent reports activity A when the instance is created and activity B when `buildResult` runs. Today the result carries A's protobuf. With the change it carries B, and the field now holds B. Suppose instead the agent reports A at creation and null later. Today the result still carries A, and with the change it also carries A, since the helper keeps the stored value. Finally, suppose the agent reports null both times. Today an exception is logged and an empty builder comes back with the thread entries untouched. With the change, the same empty builder comes back and the entries are still untouched, but nothing is logged. That difference in logging is the one change a caller could observe besides the corrected activity.

Tests should pin down three things. A result built after the agent switches activities must name the new activity. A null from the agent after a known activity must keep the old one. A build with no activity ever known must return a builder with no activity and no threads, and must leave finished thread entries in place for the next build.

@@ -24,6 +24,8 @@
     private static Lock lock = ThreadInfoRecorder.getLock();
     private Logger logger = LoggerFactory.getLogger();
     private ThreadInfoRecorder threadCollector = new ThreadInfoRecorder();
+    // Last activity info obtained from the agent. It is refreshed on every build, and the previous
+    // value is kept when the agent reports none.
     private ActivityInfo activityInfo = null;
 
     public ActivityRecorder() {
@@ -38,14 +40,34 @@
         return instance;
     }
 
+    /**
+     * Re-reads the activity info from the agent so the shared instance reports the activity that is
+     * current when a result is built, not the one that was current when the instance was created.
+     * Falls back to the last known activity info when the agent has none; returns null only if no
+     * activity info has ever been seen.
+     */
+    private ActivityInfo currentActivityInfo() {
+        ActivityInfo current = agent.getActivityInfo();
+        if (current != null) {
+            this.activityInfo = current;
+        }
+        return this.activityInfo;
+    }
+
     public final PBSDKData$ActivityResult$Builder buildResult() {
-        // Takes ThreadInfoRecorder's shared lock so the thread list is copied and its finished
-        // entries cleared as one step; the finally block releases it on every path.
+        // Takes ThreadInfoRecorder's shared lock so the current activity is read, the thread list is
+        // copied and its finished entries cleared as one step; the finally block releases it on
+        // every path.
         lock.lock();
         PBSDKData$ActivityResult$Builder builder = PBSDKData$ActivityResult.newBuilder();
         try {
-            builder.setActivity(this.activityInfo.getActivityInfoPB());
-            ThreadInfoRecorder threadCollector = this.threadCollector;
+            ActivityInfo current = currentActivityInfo();
+            if (current == null) {
+                // No activity is known yet: return an empty result and keep the thread entries so
+                // they are reported together with the first activity.
+                return builder;
+            }
+            builder.setActivity(current.getActivityInfoPB());
             for (PBSDKData$ThreadInfo$Builder threadInfoBuilder : (ArrayList<PBSDKData$ThreadInfo$Builder>) ThreadInfoRecorder.getThreadInfos()) {
                 builder.addThreads(threadInfoBuilder);
             }
